The test host can only tap, drag a trim bar in one jump and turn a dial in one jump, and it cannot hold a finger down at all. Each event it sends starts a gesture afresh: a move or lift sent after the clock has run on claims the finger went down just then. So long presses, double taps and slow drags cannot be tested the way a person makes them. The host should be able to hold, double-tap, swipe, and drag a trim bar or turn a dial in many paced moves. The gestures existing tests use must send exactly the events they send today.

Today every gesture in the host goes through `touch`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are therefore always the same instant. In `tap`, `dragTrim` and `turnDial` that does no harm. Nothing runs the main looper between their events, so the clock does not move and the down, the moves and the up all carry one time.

The trouble starts as soon as time passes inside a gesture. Under Robolectric's paused looper, `idleFor` probably advances `SystemClock` along with the looper. Take a test that calls `touch(view, ACTION_DOWN, x, y)` at time T, then `idleFor(600)`, then `touch(view, ACTION_UP, x, y)`. Today the up event says its finger went down at T+600 and lifted at T+600, a zero-length press. Android would report down time T and event time T+600. Anything that measures a press from its own events, such as a gesture detector checking how long the finger rested, sees the wrong thing. That is the first gap: `touch` has to remember when the gesture's finger went down.

I will keep that in one static field, `downTime`, which `touch` sets on `ACTION_DOWN` and reuses for every other action. A move or up sent without a preceding down would pick up whatever a previous test left. Robolectric may reset the clock between tests, so that stale value could even lie after the present time. `touch` therefore also takes the present time when the stored one is later than now. The host is a single-threaded test helper with one finger, so a single field fits. A per-view map would only matter for multi-touch, which nothing here does.

With that in place, time can usefully pass inside a gesture, and the host gains what a person does with it. `hold` puts the finger down, lets the main looper's clock run on by a given time so that the view's own posted checks run as they would, and lifts it. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, so the view's long-press check is surely due. There is an overload for the middle of the view, matching `tap`. `doubleTap` taps, lets a third of `ViewConfiguration.getDoubleTapTimeout()` pass and taps again. With the usual timeout of 300 ms that gap is 100 ms, above the minimum a gesture detector demands between the two presses and well inside the timeout. Because `tap` idles after each lift, the first tap's work has run before the second begins.

The second gap is movement. `dragTrim` and `turnDial` each send one down, a single move straight to the end point, and an up. A seek bar or dial that reacts to each move, and a person's finger that delivers dozens of them, are not exercised that way. I add `swipe`, which slides from one point to another over a given time in a given number of even moves. Underneath is a private `drag` that sends the down, the moves one by one and the up at the last point, then idles. `dragTrim` and `turnDial` get overloads that take the time and the number of moves, and their old signatures delegate with no time and one move.

That delegation has to reproduce today's events exactly, because existing tests assert precise handle positions and dial levels. A test drags a trim bar from its handle to a computed x and checks `handleX` to within 0.01, and another turns the dial from 335 to 25. With no time and one move, `drag` sends the down at the start, one move to the end and the up there. Nothing idles between the events, because waiting is skipped entirely when the time is zero, and there is a single `idle()` at the end. That is the same sequence as today, even down to not running the looper mid-gesture. Calling `idleFor(0)` between events is not the same as not idling, since it would run whatever is already due, so it is left out rather than passed a zero.

The last point of a path is always the requested end point itself, never an interpolated value. For the trim bar that means `toX` exactly rather than `fromX + (toX - fromX) * 1 / 1`, which floating point might round differently. For the dial it matters more, as the next point shows.

The dial needs its own path, because a finger turning a dial follows the ring rather than a chord. Each intermediate point sits on the circle of radius `0.8 * c` around the centre, as today's single move does, at an angle stepped evenly from the start. The direction is the real question. `turnDial(dial, 335, 25)` means a 50-degree turn clockwise through the point right of the centre, but naive interpolation from 335 to 25 would sweep 310 degrees the other way. So the turn is normalised to the shorter way round: `((to - from) % 360 + 540) % 360 - 180`. For 335 to 25, Java's remainder gives -310, then 230, then 230, and the turn is 50. For 135 to 180 it is 45. A difference of exactly 180 comes out as -180, so half a turn goes anticlockwise, and the doc comment says so. In four moves, 335 to 25 gives angles 347.5, 360, 372.5 and then exactly 25. With one move it is exactly 25 as today, so the cosine and sine that feed the existing tests are computed from the very same degree values.

Time is spread over the moves so that the total is exact. Before move i of n the clock runs on by `millis * (i + 1) / n - millis * i / n`. For 100 ms in three moves that gives 33, 33 and 34 rather than three 33s that lose a millisecond. Bad arguments are rejected up front: fewer than one move would leave no last point for the up, and a negative time has no meaning for `idleFor`. Both throw `IllegalArgumentException` with the offending value in the message. I check before building any arrays, so a negative count does not surface as an array-size exception instead.

The new lines need `ViewConfiguration`, which is an Android class next to the `MotionEvent` and `View` the host already imports, so one import covers it. The class comment about "a person's taps" becomes too narrow and is widened to name the new gestures and their pacing by the looper's clock. The comment on `touch` now explains the down-time rule. The comment on `turnDial`'s old signature stays true as written.

Callers will notice one difference, which is the point of the change. A test that sends its own down, lets time pass, and then sends a move or an up through `touch` now gets Android's down time on the later events instead of a fresh one. Among the existing uses, one test sends only a down to an image view, and that event is unchanged. `turnDialUpOneStep` goes through the old `turnDial` and keeps its events.

Tests of the new behaviour should pin down a few things. A `longPress` on a view with a long-click listener fires it, and a `tap` on the same view does not. The up event of a `hold` reports the down's time while its own time is later by the hold. A dial turned from 335 to 25 in several moves lands on the same level as the one-jump turn. A trim bar dragged slowly in many moves ends where the single jump ends.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,9 +41,13 @@
 
 /**
  * Does the host's part for tests and the start example: Android's service binding, the main
- * looper's time, and a person's taps.
+ * looper's time, and a person's gestures: taps, holds, swipes, drags and turns, paced by that
+ * looper's clock.
  */
 public final class AppHost {
+
+    /** When the finger of the gesture under way went down; the events that follow carry it. */
+    private static long downTime;
 
     private AppHost() {
     }
@@ -170,9 +175,17 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /**
+     * Sends one event of a gesture to a view. A down starts the gesture at the main looper's
+     * present time; the moves and the up that follow carry that same down time, as Android's do,
+     * however far the clock has run on in between.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -189,13 +202,62 @@
         idle();
     }
 
+    /**
+     * Puts a finger down at a point of a view, lets the main looper's clock run on by the given
+     * time while it rests there, and lifts it; what the view posts meanwhile runs as it would.
+     */
+    public static void hold(View view, float x, float y, long millis) {
+        checkPace(millis, 1);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Holds a finger on the middle of a view past the long-press timeout, then lifts it. */
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Holds a finger at a point of a view past the long-press timeout, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Two taps in the middle of a view, as quick as a person's double tap. */
+    public static void doubleTap(View view) {
+        tap(view);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() / 3);
+        tap(view);
+    }
+
+    /**
+     * Slides a finger across a view from one point to another over the given time, in the given
+     * number of even moves, and lifts it at the end; with no time the moves come all at once.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        checkPace(millis, steps);
+        float[] xs = new float[steps];
+        float[] ys = new float[steps];
+        for (int i = 1; i <= steps; i++) {
+            xs[i - 1] = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            ys[i - 1] = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+        }
+        drag(view, fromX, fromY, xs, ys, millis);
+    }
+
     /** Drags a trim bar's handle along its track line from one x to another and lets go. */
     public static void dragTrim(View bar, float fromX, float toX) {
+        dragTrim(bar, fromX, toX, 0, 1);
+    }
+
+    /**
+     * Drags a trim bar's handle along its track line from one x to another over the given time,
+     * in the given number of even moves, and lets go.
+     */
+    public static void dragTrim(View bar, float fromX, float toX, long millis, int steps) {
         float y = DeviceUtils.dpToPx(bar.getContext(), 40 + 20 + 25); // below the label and the arrow
-        touch(bar, MotionEvent.ACTION_DOWN, fromX, y);
-        touch(bar, MotionEvent.ACTION_MOVE, toX, y);
-        touch(bar, MotionEvent.ACTION_UP, toX, y);
-        idle();
+        swipe(bar, fromX, y, toX, y, millis, steps);
     }
 
     /** Where a trim bar draws its handle. */
@@ -224,14 +286,55 @@
      * the point right of the centre (90 is below it).
      */
     public static void turnDial(View dial, double fromDegrees, double toDegrees) {
+        turnDial(dial, fromDegrees, toDegrees, 0, 1);
+    }
+
+    /**
+     * Presses a volume dial at one angle and follows its ring to another over the given time, in
+     * the given number of even moves, then lets go. The finger goes the shorter way round; half a
+     * turn goes anticlockwise.
+     */
+    public static void turnDial(View dial, double fromDegrees, double toDegrees, long millis, int steps) {
+        checkPace(millis, steps);
         float c = dial.getWidth() / 2f;
         float r = c * 0.8f;
+        double turn = ((toDegrees - fromDegrees) % 360 + 540) % 360 - 180;
+        float[] xs = new float[steps];
+        float[] ys = new float[steps];
+        for (int i = 1; i <= steps; i++) {
+            double at = Math.toRadians(i == steps ? toDegrees : fromDegrees + turn * i / steps);
+            xs[i - 1] = c + r * (float) Math.cos(at);
+            ys[i - 1] = c + r * (float) Math.sin(at);
+        }
         double from = Math.toRadians(fromDegrees);
-        double to = Math.toRadians(toDegrees);
-        touch(dial, MotionEvent.ACTION_DOWN, c + r * (float) Math.cos(from), c + r * (float) Math.sin(from));
-        touch(dial, MotionEvent.ACTION_MOVE, c + r * (float) Math.cos(to), c + r * (float) Math.sin(to));
-        touch(dial, MotionEvent.ACTION_UP, c + r * (float) Math.cos(to), c + r * (float) Math.sin(to));
-        idle();
+        drag(dial, c + r * (float) Math.cos(from), c + r * (float) Math.sin(from), xs, ys, millis);
+    }
+
+    /**
+     * A finger's way for the drags: down at the start, one move to each point with the clock run
+     * on by an even share of the time before it, up at the last point.
+     */
+    private static void drag(View view, float fromX, float fromY, float[] xs, float[] ys, long millis) {
+        int n = xs.length;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 0; i < n; i++) {
+            long wait = millis * (i + 1) / n - millis * i / n;
+            if (wait > 0) {
+                idleFor(wait);
+            }
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[n - 1], ys[n - 1]);
+        idle();
+    }
+
+    private static void checkPace(long millis, int steps) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a gesture cannot take negative time: " + millis);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one move, not " + steps);
+        }
     }
 
     /** The TextView under a view that shows exactly the text, or null. */
